The round menu acts as the pan/tilt direction pad on the video screens. Today a sector only fires its click when the finger is lifted, so turning the camera a long way takes many separate taps. Holding a direction should keep firing that direction's listener at a steady rate until the finger lifts, slides off the sector, or the gesture is cancelled. This should be opt-in with a caller-chosen interval. When it is off, taps must behave exactly as they do now, and the center button should stay a plain one-shot click.

Right now the touch handling is a pure click model. ACTION_DOWN stores the piece under the finger in pressedIndex and redraws it in the pressed color. ACTION_UP calls performMenuClick only if indexAt for the release point equals pressedIndex. ACTION_CANCEL clears the highlight, and everything else, including ACTION_MOVE, falls into a default branch that just returns true. So a listener runs at most once per gesture, and only at the very end. For a direction pad that drives a camera, that is the missing piece: there is no way to express "keep going while I hold this". The class comment itself calls this a 云台方向键, and the activities add up to eight direction sectors plus a center core. That is exactly the layout where press-and-hold is the expected interaction.

I want an opt-in repeat. A public setter takes an interval in milliseconds. Zero or less means off, and that is the default, so every existing caller keeps today's behaviour without touching its setup code. When the interval is positive and the finger goes down on a sector, I schedule a Runnable with postDelayed after ViewConfiguration.getLongPressTimeout(). The first run calls performMenuClick(pressedIndex) and then reposts itself with the configured interval. Using the system long-press timeout as the first delay keeps an ordinary quick tap a single click. A tap shorter than that timeout never reaches the Runnable, and the release clicks once as before.

I considered using the interval itself as the initial delay, which would avoid the new import. But then a caller that picks a short interval, say 100 ms, would turn almost every tap into a tap plus a repeat. The long-press timeout is the platform's own line between a tap and a hold, so it is the honest threshold. It costs one import of android.view.ViewConfiguration. Everything else needed is already on View: postDelayed and removeCallbacks. No Handler field is needed, because the view's own queue is enough and removeCallbacks on the view removes exactly the Runnable I posted.

I also considered a separate "held" listener on RoundMenu. That would change a public nested class the activities construct, and it would force every caller to wire a second callback. Reusing onClickListener means a direction that already moves the camera one step per tap simply moves it repeatedly while held, and that is the natural meaning for a pad.

Once repeats have fired, the release must not add one more click. Otherwise a hold that produced three steps would produce a fourth the moment the finger lifts, and a hold released just after the first repeat would look like a double step. So I keep a boolean, repeated, that is cleared on ACTION_DOWN and set by the Runnable before it clicks. The ACTION_UP condition becomes index == pressedIndex && !repeated. With repeat off, repeated is never set, so that condition reduces to today's.

Take a concrete case with the interval set to 200 ms. A finger goes down on sector 2 and stays there for the long-press timeout plus 450 ms. The Runnable fires at the timeout, at timeout + 200 and at timeout + 400, so that is three clicks on sector 2. The next post, at timeout + 600, is removed on release, and ACTION_UP adds nothing because repeated is true. Under the present lines the same gesture gives exactly one click, at release. A 150 ms tap on the same sector gives one click at release under both versions, because the scheduled Runnable is removed before it ever runs.

Sliding needs a decision. The existing comment states, and the code confirms, that ACTION_MOVE does not update pressedIndex, so the highlight stays on the first piece. It also states that sliding to another sector gives no click. I keep both. ACTION_MOVE becomes its own case. If pressedIndex is a sector and indexAt for the move point differs from it, I remove the pending Runnable, so repeating stops for the rest of that gesture. I do not restart it if the finger wanders back, because a camera that stops and then starts again on a wobbly thumb would be worse than one that just stops. The highlight and the ACTION_UP rule are untouched, so the release still clicks only if it lands on the pressed piece and nothing repeated. ACTION_MOVE still returns true, as the default branch did.

The core is excluded from repeating. The schedule only happens when pressedIndex >= 0, and CORE is -1. The center of a PTZ pad is usually a one-shot action such as stop or home, and repeating it is probably never wanted. NONE is -2, so a touch outside the circle also never schedules anything. That path already returns false from ACTION_DOWN, so the rest of that gesture does not come here anyway. The Runnable itself checks pressedIndex < 0 and returns early, as a guard in case it runs after a reset.

Cancellation points all have to remove the Runnable: ACTION_UP, ACTION_CANCEL, leaving the sector on ACTION_MOVE, and a fresh ACTION_DOWN. The last one matters if a previous gesture somehow ended without UP or CANCEL. Setting the interval to zero or less mid-hold also stops it, and the Runnable only reposts while repeatInterval > 0. Otherwise it could end up reposting with a zero delay and spin. One more place is detaching from the window. If the activity tears the view down while a finger is held, a pending post should not fire a listener into a finishing screen. So I override onDetachedFromWindow to remove the callback before calling super. A small private stopRepeat wraps removeCallbacks so every path reads the same.

If the menu list shrinks while a sector is held, the Runnable calls performMenuClick with a stale index. Its existing range check already ignores that, so nothing fires. The Runnable keeps reposting harmlessly until release. I accept that rather than add a second check.

The comments need mending where my change makes them incomplete or wrong. The file header says the listener fires on ACTION_UP only if the finger is still on the same piece. That stays true, but I add that with an interval set, a held sector fires at that interval and the release adds nothing. The comment on the default branch about ACTION_MOVE moves into the new ACTION_MOVE case and gains the note about stopping the repeat. The ACTION_UP comment gains the point about repeats. The setter gets a Chinese javadoc in the style of setCoreMenu, saying what the interval means, that ≤0 turns it off, and that the core does not repeat.

Public surface stays compatible. addRoundMenu, getRoundMenus, setCoreMenu and RoundMenu are unchanged, and the only new public member is the setter. Every current call in the activities compiles and behaves exactly as before, since none of them calls the setter.

A test should pin down several things. With the default interval, a DOWN/UP pair on a sector gives exactly one click, and a DOWN on one sector with UP on another gives none. With an interval of 200 ms and a looper advanced past the long-press timeout plus 450 ms, the sector listener is called three times and the UP adds none. A hold on the core with the interval set still gives one click, at release. A MOVE onto another sector after the first repeat stops further calls. ACTION_CANCEL during a hold stops repeats and gives no click. A tap shorter than the long-press timeout gives one click even with repeat on.

@@ -4,7 +4,9 @@
  * startAngle(i) supply the geometry to both onDraw and indexAt, so the drawn pieces and the touch
  * areas always match. onTouchEvent stores the piece under ACTION_DOWN in pressedIndex, and onDraw
  * paints that piece in its pressed color. On ACTION_UP the listener fires only if the finger is
- * still on the same piece. Adding a menu or setting the core calls invalidate.
+ * still on the same piece. With a repeat interval set, holding a sector past the long-press
+ * timeout fires its listener at that interval instead, and the release adds no extra click.
+ * Adding a menu or setting the core calls invalidate.
  */
 package com.taldedor.ri.routinginspection.view;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +74,30 @@
      * ACTION_CANCEL.
      */
     private int pressedIndex = NONE;
+
+    /**
+     * 长按连发间隔(ms)，<=0 表示关闭（默认）
+     */
+    private long repeatInterval;
+    /**
+     * True once the held sector has fired at least one repeated click in the current gesture, so
+     * ACTION_UP does not add one more. Cleared on ACTION_DOWN.
+     */
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only sectors repeat; NONE and CORE are negative.
+            if (pressedIndex < 0) {
+                return;
+            }
+            repeated = true;
+            performMenuClick(pressedIndex);
+            if (repeatInterval > 0) {
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
@@ -122,6 +149,19 @@
         this.coreBitmap = bitmap;
         this.coreListener = listener;
         invalidate();
+    }
+
+    /**
+     * 设置长按连发：按住扇区超过系统长按时间后，每隔intervalMillis触发一次该扇区的点击事件，
+     * 抬起时不再额外触发；手指滑出该扇区即停止。中心菜单不连发
+     *
+     * @param intervalMillis 连发间隔(ms)，<=0 关闭（默认）
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        this.repeatInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            stopRepeat();
+        }
     }
 
     private float radius() {
@@ -218,26 +258,40 @@
                 // Returning false for a touch outside the circle hands the gesture to the parents,
                 // and the rest of that gesture does not reach this view.
                 pressedIndex = indexAt(event.getX(), event.getY());
+                repeated = false;
+                stopRepeat();
+                // With repeat on, a sector held past the long-press timeout starts repeating; a
+                // shorter tap never reaches the runnable.
+                if (repeatInterval > 0 && pressedIndex >= 0) {
+                    postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 invalidate();
                 return pressedIndex != NONE;
+            // ACTION_MOVE does not update pressedIndex, so the highlight stays on the piece first
+            // pressed. Leaving that sector stops the repeat for the rest of the gesture.
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                    stopRepeat();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 int index = indexAt(event.getX(), event.getY());
                 // A click needs the release to land on the piece that was pressed; sliding to
-                // another sector gives no click. NONE matching NONE reaches performMenuClick,
-                // which ignores it.
-                if (index == pressedIndex) {
+                // another sector gives no click, and a hold that already repeated gives no extra
+                // click. NONE matching NONE reaches performMenuClick, which ignores it.
+                if (index == pressedIndex && !repeated) {
                     performMenuClick(index);
                 }
                 pressedIndex = NONE;
                 invalidate();
                 return true;
-            // A cancelled gesture clears the highlight without clicking.
+            // A cancelled gesture clears the highlight and stops repeating without clicking.
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 pressedIndex = NONE;
                 invalidate();
                 return true;
-            // ACTION_MOVE does not update pressedIndex, so the highlight stays on the piece first
-            // pressed.
             default:
                 return true;
         }
@@ -289,6 +343,17 @@
         return (int) (offset / sweep()) % roundMenus.size();
     }
 
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not fire a listener after the view leaves the window.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private float dp(int value) {
         // Converts dp to px with the display density.
         return value * getResources().getDisplayMetrics().density;
